The download handler repeats the same failure handling three times, for network errors, failed downloads and lack of storage. Each copy differs only in its message. Adding or adjusting a failure code risks the copies drifting apart, so failures should share one behaviour.

When the download reports -3, -2 or -1, mHandler runs the same four steps in each case. It shows a message through DialogUtil, calls clearNotify, makes the positive button clickable again and sets the button's text. The only difference is the string resource: network_err, down_retry or no_memory. In every case the same resource is used for both the toast-style message and the button label. The three copies take up most of the switch and hide the fact that the failure path is one behaviour with one parameter.

I plan to pull these steps into a private method on UpdateUtil that takes the button and the string id. Each failure case then becomes a single call followed by break. The anonymous Handler already calls the outer clearNotify directly, so calling another private outer method from handleMessage fits the existing pattern. I considered folding the 200 case into the same helper, because it also re-enables the button and sets its text. But it shows no message, it calls clearNotify before touching the button, and it also installs the file. Sharing a helper there would need flags and would make the code less clear, so the success path stays as it is.

The order of steps must stay the same in the helper: showMsg first, then clearNotify, then the null-checked button update. A null button still skips only the button part, so the message still appears and the notification is still cleared. For example, -2 with the dialog gone still shows down_retry and cancels notification 0. With a live dialog, the button also becomes clickable and reads down_retry. All of this matches today's behaviour. The comment above mHandler, which says -1, -2 and -3 clear the notification and show their text on the button, stays accurate.

A test should send each of the three codes to the handler and check two things: the notification is cancelled, and the positive button is clickable with the matching text. The 200 and progress cases should behave as before.

@@ -163,6 +163,19 @@
 	}
 
 	/**
+	 * Shared failure handling for the download codes: shows msgId as a message, clears the
+	 * notification and puts the same text on a re-enabled positive button when there is one.
+	 */
+	private void onDownloadFailed(Button button, int msgId) {
+		DialogUtil.getInstant(App.getInstance()).showMsg(App.getInstance().getString(msgId));
+		clearNotify();
+		if(button != null) {
+			button.setClickable(true);
+			button.setText(msgId);
+		}
+	}
+
+	/**
 	 * Bound to the Looper of the thread that creates the singleton. what 200 carries the finished
 	 * File in obj; -1, -2 and -3 are failures that clear the notification and show their text on
 	 * the button; any other what is treated as a progress percentage.
@@ -187,28 +200,13 @@
 				Util.installAPK(App.getInstance(), file);
 				break;
 			case -3:
-				DialogUtil.getInstant(App.getInstance()).showMsg(App.getInstance().getString(R.string.network_err));
-				clearNotify();
-				if(button != null) {
-					button.setClickable(true);
-					button.setText(R.string.network_err);
-				}
+				onDownloadFailed(button, R.string.network_err);
 				break;
 			case -2:
-				DialogUtil.getInstant(App.getInstance()).showMsg(App.getInstance().getString(R.string.down_retry));
-				clearNotify();
-				if(button != null) {
-					button.setClickable(true);
-					button.setText(R.string.down_retry);
-				}
+				onDownloadFailed(button, R.string.down_retry);
 				break;
 			case -1:
-				DialogUtil.getInstant(App.getInstance()).showMsg(App.getInstance().getString(R.string.no_memory));
-				clearNotify();
-				if(button != null) {
-					button.setClickable(true);
-					button.setText(R.string.no_memory);
-				}
+				onDownloadFailed(button, R.string.no_memory);
 				break;
 			default:
 				notification(msg.what);
